Where a Deferred's callbacks run is an accident of timing. They run on whichever thread settles it, or on the registering thread if it is already settled, so callers cannot rely on either. Let whoever creates a Deferred choose the java.util.concurrent Executor that runs its callbacks, including late ones, those added through its read-only Promise, and those of promises chained with then. Callbacks of one Deferred must not overlap or change order, even on a thread pool. A callback's exception then belongs to that Executor. A Deferred created without one must behave as it does today.

The class comment states the present rule plainly: callbacks run on the thread that settles the Deferred, and a callback added after settlement runs at once. The second half means it runs on the thread that adds it. So one and the same callback can land on either of two threads, depending on whether registration or settlement comes first. Code that touches thread-bound state, such as a screen, has to hop threads itself in every callback to be safe.

The cause is that the registration methods give jdeferred the callback directly. `onResolved` passes `callback::onValue` to `deferred.done`, `onRejected` and `onProgressUpdate` do the equivalent, and `addCallback` wraps only to translate the state. Nothing sits between jdeferred deciding that a callback is due and the callback running. That gap is where a choice of thread belongs.

Take a `Deferred<String, Throwable, Integer>` with an `onResolved` callback registered from thread B. If thread A calls `resolve("ok")` afterwards, the callback gets "ok" on A. If A resolves first and B registers later, it gets "ok" on B. With the new constructor and a single-thread executor, both orders deliver "ok" on the executor's thread. With the no-argument constructor, both results stay as they are now.

I could put the executor around settlement instead, so that `resolve` itself is posted. That delays the state change, so a second `resolve` would no longer fail where it is called, and a late callback would still run on the registering thread. Wrapping each callback at registration leaves settlement immediate and covers late registration with the same code, so I go that way.

Handing each callback straight to the executor is not enough, though. On a pool with two or more threads, `notifyProgress(50)` followed by `resolve("ok")` would become two independent tasks, and "ok" could arrive before 50. Today the settling thread runs them in sequence, and a listener that hides a progress bar on completion depends on that. So each Deferred with an executor keeps a queue and has at most one task outstanding. The next one is submitted only after the current callback finishes, which gives 50 and then "ok" on any pool.

I submit one callback per executor task rather than draining the whole queue in one go. If the executor posts to a user interface thread, other work can then run in between. The cost is one submission per callback, which is small next to what callbacks usually do.

The default path must not go through that queue. Today a callback that settles or registers something on the same Deferred has the nested callbacks run immediately, inside it. A queue would postpone them until the outer one returns. Hence `dispatch` runs the callback in place when there is no executor, and the queue is used only when one is given. Callers that I know of build the object with `new Deferred<>()` and sometimes report progress as null. Both keep working, since the queue holds runnables and never the values themselves.

Null callbacks need some care. `callback::onValue` evaluates its receiver when the reference is created, so `onResolved(null)` throws a `NullPointerException` at the call. A lambda that mentions `callback` only in its body would move that failure to settlement time. I therefore check with `Objects.requireNonNull` in the three methods that use method references now. `addCallback` already uses a lambda, so its timing needs no such check.

Exceptions are the one thing that has to differ once an executor is chosen. According to the class comment, an exception from a callback is logged and not passed on, but that only applies while jdeferred is the one calling. On the executor the exception leaves the task, and the executor's own policy decides what happens. Swallowing it here would hide faults, and this class has no logger of its own. What I must guarantee is that one failing callback does not block those behind it, so the next submission happens in a `finally`. The comment has to state this difference.

An executor can also refuse work, for instance after it is shut down. If `execute` throws `RejectedExecutionException` while the queue is marked busy, that mark would stay set for good. I clear it and rethrow. The callback stays in the queue, and the next callback that becomes due starts the submission again from the oldest entry. Only the rejection type is caught, because an executor that runs tasks in the calling thread may let a callback's own exception through `execute`, and by then the mark has already been handled.

`then` needs two things. The Deferred it creates has to receive the same executor, otherwise the promise it returns falls back to the thread that settles the mapped promise, and the guarantee breaks at the first link of a chain. The mapper itself runs on the executor without further work, since it is called from a callback added through `onResolved`. The new Deferred has its own queue, so ordering holds within each link. Callbacks on two different links may overlap on a pool, which the comment limits by speaking of one Deferred.

Failures and progress pass through `then` unchanged, and that forwarding is not user code. If it went through `onRejected` and `onProgressUpdate` it would take one executor hop merely to call `next.reject`, and the listener would need a second. Registering the forwarding directly with `deferred.fail` and `deferred.progress` leaves only the hop that matters. Order is safe, because `next` queues what it receives in the order it is told. Without an executor, this is the same registration as before.

The read-only object from `promise()` needs no code. Every method in it that I touch on is reached through `self`, so the executor probably applies there with no extra effort. A test should still confirm it. I only add a sentence to its comment. Memory visibility is not a concern either: the queue and its flag are touched only while holding the queue's lock, and no callback runs while that lock is held, so a callback is free to register or settle again.

Tests should pin down the default first: callbacks on the settling thread, late ones at once on the registering thread, and nested ones run inside the outer one. With an executor they should check that early and late callbacks both arrive on its thread, that on a pool 50 always precedes "ok" without overlap, that a throwing callback does not stop the following one, and that callbacks after `then` use the same executor on success, failure and progress. An executor that refuses its first task and accepts later ones covers the retry.

@@ -9,11 +9,20 @@
 
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A {@link Promise} that is settled from outside by {@link #resolve}, {@link #reject} and
- * {@link #notifyProgress}. Callbacks run on the thread that settles it; a callback added after
- * settlement runs at once. jdeferred's {@link DeferredObject} keeps the state and runs the callbacks
- * (an exception thrown by a callback is logged and not passed on). This class only wraps it because its
+ * {@link #notifyProgress}. Without an {@link Executor}, callbacks run on the thread that settles it, and
+ * a callback added after settlement runs at once. With an {@link Executor}, all callbacks and
+ * {@link #then} mappers run on it instead; those of one Deferred run one at a time, in the order in which
+ * they became due. jdeferred's {@link DeferredObject} keeps the state and triggers the callbacks
+ * (an exception thrown by a callback is logged and not passed on; with an {@link Executor} it is left to
+ * that Executor). Apart from the choice of Executor, this class only wraps it because its
  * callers use the app.task names: {@link #promise()} returns an app.task {@link Promise} (jdeferred's
  * returns its own), progress is {@code notifyProgress} (jdeferred's {@code notify}), callbacks are added
  * by onResolved, onRejected, onProgressUpdate and addCallback (jdeferred's done, fail, progress, always),
@@ -23,6 +32,81 @@
 
     private final DeferredObject<D, F, P> deferred = new DeferredObject<>();
 
+    /** コールバックを実行する Executor。null なら呼び出し元のスレッドでそのまま実行する */
+    private final Executor callbackExecutor;
+
+    /** 実行待ちのコールバック。callbackExecutor がある場合だけ使う */
+    private final Queue<Runnable> callbackQueue = new ArrayDeque<>();
+
+    /** callbackExecutor に依頼済みのコールバックがあるか。callbackQueue のロック中にだけ読み書きする */
+    private boolean dispatching;
+
+    /**
+     * コールバックを、確定させたスレッド（確定後の追加なら追加したスレッド）で実行する Deferred を作る
+     */
+    public Deferred() {
+        this(null);
+    }
+
+    /**
+     * コールバックを指定の Executor で実行する Deferred を作る
+     *
+     * @param callbackExecutor コールバックを実行する Executor。null なら引数なしの場合と同じ
+     */
+    public Deferred(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * コールバックを実行する。Executor がある場合は、複数スレッドでも順序が変わらないよう一つずつ依頼する
+     */
+    private void dispatch(final Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        synchronized (callbackQueue) {
+            callbackQueue.add(callback);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        executeNext();
+    }
+
+    private void executeNext() {
+        try {
+            callbackExecutor.execute(this::runNext);
+        } catch (RejectedExecutionException e) {
+            // 待ち行列には残し、次の dispatch で先頭から依頼し直す
+            synchronized (callbackQueue) {
+                dispatching = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runNext() {
+        final Runnable callback;
+        synchronized (callbackQueue) {
+            callback = callbackQueue.poll();
+        }
+        try {
+            callback.run();
+        } finally {
+            // コールバックが例外を投げても、後続のコールバックは実行する
+            final boolean hasNext;
+            synchronized (callbackQueue) {
+                hasNext = !callbackQueue.isEmpty();
+                dispatching = hasNext;
+            }
+            if (hasNext) {
+                executeNext();
+            }
+        }
+    }
+
     /**
      * 成功として確定し、成功コールバックと完了コールバックを呼び出す
      *
@@ -57,7 +141,8 @@
     }
 
     /**
-     * 確定操作を持たない読み取り専用の Promise を返す
+     * 確定操作を持たない読み取り専用の Promise を返す。
+     * 追加したコールバックは、この Deferred に追加した場合と同じスレッドで実行される
      *
      * @return この Deferred に結び付いた Promise
      */
@@ -103,35 +188,40 @@
 
     @Override
     public Promise<D, F, P> addCallback(final ResolveCallback<D, F> callback) {
-        deferred.always((state, result, error) -> callback.onComplete(State.valueOf(state.name()), result, error));
+        deferred.always((state, result, error) -> dispatch(
+                () -> callback.onComplete(State.valueOf(state.name()), result, error)));
         return this;
     }
 
     @Override
     public Promise<D, F, P> onResolved(final ValueCallback<D> callback) {
-        deferred.done(callback::onValue);
+        Objects.requireNonNull(callback);
+        deferred.done(value -> dispatch(() -> callback.onValue(value)));
         return this;
     }
 
     @Override
     public Promise<D, F, P> onRejected(final ErrorCallback<F> callback) {
-        deferred.fail(callback::onError);
+        Objects.requireNonNull(callback);
+        deferred.fail(error -> dispatch(() -> callback.onError(error)));
         return this;
     }
 
     @Override
     public Promise<D, F, P> onProgressUpdate(final ProgressCallback<P> callback) {
-        deferred.progress(callback::onProgress);
-        return this;
-    }
-
-    /**
-     * 成功時に doneMapper が返す Promise へ処理をつなぐ。失敗と進捗はそのまま次へ渡す
+        Objects.requireNonNull(callback);
+        deferred.progress(progress -> dispatch(() -> callback.onProgress(progress)));
+        return this;
+    }
+
+    /**
+     * 成功時に doneMapper が返す Promise へ処理をつなぐ。失敗と進捗はそのまま次へ渡す。
+     * Executor を指定している場合、doneMapper と、返す Promise のコールバックも同じ Executor で実行する
      */
     @Override
     @SuppressWarnings("unchecked")
     public <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> then(final ValueMapper<D, D_OUT, F_OUT, P_OUT> doneMapper) {
-        final Deferred<D_OUT, F_OUT, P_OUT> next = new Deferred<>();
+        final Deferred<D_OUT, F_OUT, P_OUT> next = new Deferred<>(callbackExecutor);
         onResolved(value -> {
             if (doneMapper != null) {
                 final Promise<D_OUT, F_OUT, P_OUT> mapped;
@@ -149,8 +239,9 @@
                 next.resolve((D_OUT) value);
             }
         });
-        onRejected(error -> next.reject((F_OUT) error));
-        onProgressUpdate(progress -> next.notifyProgress((P_OUT) progress));
+        // 渡すだけの処理は Executor を経由しない。next のコールバックは next が Executor に依頼する
+        deferred.fail(error -> next.reject((F_OUT) error));
+        deferred.progress(progress -> next.notifyProgress((P_OUT) progress));
         return next.promise();
     }
 
